A lookup that misses the cache can overwrite a value another thread has just put. The lookup then caches a stale value, or marks the key as absent, and that entry stays until restart. A lookup that finds the cache already filled should keep and return that entry.

The cache is a ConcurrentHashMap, which suggests `Storage` is meant to be safe across threads. The miss path in `getForTime` is not. It reads `cache.get(key)`, finds nothing, checks `preferences.contains(key)`, and then unconditionally calls `cache.put` with either the extracted value or `NOT_STORED`. If another thread runs `put` between that check and the final `cache.put`, the newer value is written to the cache and the preferences, then overwritten in the cache by the stale result. Reads go to the cache first, so the stale entry wins from then on. A `put` or `remove` of the same key, or a `clear`, is the only thing that corrects it.

Take the key RATING, absent at first. Thread A calls `getString(RATING)` and sees `contains` return false. Thread B then calls `putString(RATING, "DONE")`. Today A stores `NOT_STORED`, so every later `getString(RATING)` returns null even though the preferences hold "DONE". With the fix, A's conditional store finds "DONE" already cached and returns it, and the cache keeps "DONE". The same happens when A extracts an older value from the preferences while B puts a newer one: the newer entry stays.

I use `putIfAbsent` because ConcurrentHashMap makes the store atomic, so no lock is needed. Locking around `get` and `put` would also work, but it would serialise every read for no gain. Re-reading the cache after storing would still leave a window. Whatever `putIfAbsent` returns gets the same handling as the top of the method: the sentinel gives null, and anything else goes through `extractor.cast`. A small helper does this for both branches. If the winning entry has another type, `cast` throws ClassCastException, which matches the documented behaviour for a cache hit. I update the method comment so it no longer says the miss always caches its own result.

When there is no contention, `putIfAbsent` returns null, so results are unchanged: the extracted value or null. A test should interleave a miss with a `putString` on the same key, for example with a custom Preferences that blocks in `contains`. It should then assert that later reads return the put value and not null.

@@ -225,7 +225,8 @@
     /**
      * Looks in the cache first, where the sentinel means absent and any other value is cast and
      * returned. On a cache miss it reads the preferences and caches the result, or caches the
-     * sentinel if the key is absent.
+     * sentinel if the key is absent, but only if no other thread filled the entry meanwhile; in
+     * that case the entry already cached wins and is returned instead.
      */
     private <T> T getForTime(String key, Extractor<T> extractor) {
 
@@ -245,14 +246,23 @@
 
             T value = extractor.extract(key, preferences);
 
-            cache.put(key, value);
-
-            return value;
-        }
-
-        cache.put(key, NOT_STORED);
-
-        return null;
+            Object raced = cache.putIfAbsent(key, value);
+
+            return raced == null ? value : fromCache(raced, extractor);
+        }
+
+        Object raced = cache.putIfAbsent(key, NOT_STORED);
+
+        return raced == null ? null : fromCache(raced, extractor);
+    }
+
+    private <T> T fromCache(Object cachedValue, Extractor<T> extractor) {
+
+        if (cachedValue == NOT_STORED) {
+            return null;
+        }
+
+        return extractor.cast(cachedValue);
     }
 
     private <T> T get(String key, Extractor<T> extractor) {
